When the native side answers a registration request, the raw reply text is handed to the main thread, and all of the JSON work happens there. That includes parsing the reply, parsing the nested "error" text a second time and joining the "mobile" messages by repeated string concatenation. All of this runs on the UI thread just as the loading dialog closes. The reply should be fully interpreted before it reaches the main thread, so that the main thread only shows the dialog or opens the next screen. What the user sees for every kind of reply must stay exactly as it is.

Today JniCallback dismisses the loading dialog, logs the arguments and wraps the raw `data` string in a freshly allocated Message with `what` 0. The Handler receives that Message on the main thread, casts `obj` back to a String and calls CallbackMessage. CallbackMessage then builds a JSONObject from the whole reply and reads "result". For an "error" result it reads "error" and builds a second JSONObject from that text. It then loops over the "mobile" array, growing `tip` with `+` and a conditional newline. Every step of that runs on the UI thread.

The callback posts through mHandler instead of touching views directly, so it probably arrives on a native thread. The parsing work could therefore be done on that thread for free, and the main thread would be left with only the part that truly needs it. That part is showing a tip dialog, or reading `mPwd1` and starting WriteInformationAct. The reply handling is the one place in this screen that runs per request under time pressure, right as the UI is redrawn after the dialog is dismissed. The double parse and string building are work the main thread does not need to do.

I want the callback to turn the reply text into a small result holder before posting. I will use a private static nested class with two fields. `result` holds the "result" value, or null when the text does not parse or lacks the key. `tip` holds the joined "mobile" messages, or null when there are none or the error part cannot be read. A static parse method fills it. The method touches no instance state, so it is safe to run off the main thread. The Handler casts `obj` to this holder, and CallbackMessage takes the holder instead of a String.

I considered another approach: keep passing the String and only swap the concatenation for a StringBuilder. That would trim a little allocation but still leave both JSON parses on the UI thread, and the parses are the expensive part. I also considered parsing in the callback and posting separate `what` codes for each outcome. But the "ok" branch still needs nothing from the reply, and the "error" branch needs the tip text anyway, so a single holder keeps CallbackMessage's branching intact and easy to compare with today's.

The behaviour has to match case by case. If the reply does not parse, or has no "result", the holder's `result` is null and CallbackMessage still shows the DataError tip. If `result` is "ok", CallbackMessage still opens WriteInformationAct with `mData` as "phone". It still reads `mPwd1` at that moment, which must happen on the main thread anyway, so that read stays where it is and its comment stays true. If `result` is "error" but the "error" text or the "mobile" array is missing or malformed, the JSONException is caught in the parse method, `tip` stays null, and nothing is shown, exactly as the catch in the old branch did. A result that is neither "ok" nor "error" still does nothing. The old code checked `json != null` before looking at the error. In the new method, `result` can only be "error" if the outer object parsed, but I keep the explicit check so the intent is obvious.

The joining needs care with the empty array. The old loop left `tip` null for zero entries and therefore showed no dialog. The new code only builds a string when `arlen` is greater than zero and otherwise leaves `tip` null, so that case is unchanged. For entries it appends a newline before every element after the first, which gives the same text as the old "append, then newline if more remain" loop. If `getString` throws partway through, the old code never reached ShowTipDialog. The new code never assigns `tip`, so again nothing shows.

Take `{"result":"error","error":"{\"mobile\":[\"a\",\"b\"]}"}`. Today the main thread parses the outer object and then the inner one, and builds "a", then "a\n", then "a\nb" before showing it. With the new method, the callback thread produces a holder with `result` "error" and `tip` "a\nb", and the main thread only calls ShowTipDialog with "a\nb". For the text `oops`, both versions end with `result` null and the DataError tip. The only difference is that the failed parse is now printed from the callback thread.

In JniCallback I also switch from `new Message()` to `mHandler.obtainMessage(0, ...)`, so the message comes from the pool on this per-reply path. `what` stays 0, so the Handler's switch is unchanged apart from the cast. The class header says the text itself is posted to mHandler for CallbackMessage to read. That becomes false, so I reword it to say the reply is parsed in the callback and the outcome is posted.

Nothing outside this class changes. EmailRegister and NumRegister only start this activity with an Intent, and the "type" and "data" extras are read exactly as before. The request body sent through VerifiFun is untouched, so nothing the server relies on moves. IJniRegister's JniCallback signature also stays the same.

A test should feed the parse method each reply shape and check the holder. Unparseable text gives a null result. "ok" gives "ok" with a null tip. "error" with two messages gives "a\nb". "error" with an empty array gives a null tip. "error" whose inner text is not JSON gives a null tip. A second check should confirm that CallbackMessage, given each holder, shows the same dialog or starts the same activity as before.

@@ -2,9 +2,10 @@
  * Takes a new password typed twice and checks that both entries are filled, at least six
  * characters long and equal. It then shows a loading dialog and sends mType plus a JSON body
  * holding the phone number from the launching Intent to the native VerifiFun, with this activity
- * as the callback. The native reply arrives in JniCallback, which closes the dialog and posts the
- * text to mHandler, where CallbackMessage reads it. An "ok" result opens WriteInformationAct with
- * the phone number and the typed password; an "error" result shows the joined "mobile" messages.
+ * as the callback. The native reply arrives in JniCallback, which closes the dialog, parses the
+ * text on the calling thread and posts the outcome to mHandler, where CallbackMessage acts on it.
+ * An "ok" result opens WriteInformationAct with the phone number and the typed password; an
+ * "error" result shows the joined "mobile" messages.
  */
 package com.app.tanqo;
 
@@ -43,14 +44,24 @@
 	 * Phone number from the "data" extra; it is sent as "mobile" and forwarded as "phone".
 	 */
 	private String mData = null;
+	/**
+	 * Outcome of a native reply, parsed on the callback thread so that the main thread only
+	 * updates the UI.
+	 */
+	private static final class Reply {
+		/** Value of "result", or null when the text is unparseable or lacks the key. */
+		String result;
+		/** Joined "mobile" messages of an "error" result, or null when there are none. */
+		String tip;
+	}
+
 	// handler
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				String data = (String) msg.obj;
-				CallbackMessage(data);
+				CallbackMessage((Reply) msg.obj);
 				break;
 			}
 		}
@@ -134,18 +145,9 @@
 
 	}
 
-	private void CallbackMessage(String data) {
-
-		JSONObject json = null;
-		String result = null;
-		try {
-			json = new JSONObject(data);
-
-			result = json.getString("result");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private void CallbackMessage(Reply reply) {
+
+		String result = reply.result;
 		// A missing "result" key or unparseable text leaves result null, which shows the DataError
 		// tip.
 		if (result == null) {
@@ -165,34 +167,49 @@
 
 			} else if (result.equals("error")) {
 
-				if (json != null) {
-					try {
-						result = json.getString("error");
-
-						// The "error" value is JSON text parsed a second time; its "mobile"
-						// messages are joined with newlines, so ["a","b"] gives "a\nb", and an
-						// empty array leaves tip null and shows nothing.
-						JSONObject errors = new JSONObject(result);
-
-						JSONArray jArray = errors.getJSONArray("mobile");
-						String tip = null;
-						int arlen = jArray.length();
-						for (int i = 0; i < arlen;) {
-							tip = (tip == null ? "" : tip) + jArray.getString(i);
-							if (++i < arlen)
-								tip += "\n";
-						}
-						if (tip != null)
-							Constant.ShowTipDialog(this, tip);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (reply.tip != null)
+					Constant.ShowTipDialog(this, reply.tip);
+
+			}
+		}
+
+	}
+
+	private static Reply parseReply(String data) {
+		Reply reply = new Reply();
+		JSONObject json = null;
+		try {
+			json = new JSONObject(data);
+
+			reply.result = json.getString("result");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (json != null && "error".equals(reply.result)) {
+			try {
+				// The "error" value is JSON text parsed a second time; its "mobile" messages are
+				// joined with newlines, so ["a","b"] gives "a\nb", and an empty array leaves tip
+				// null and shows nothing.
+				JSONObject errors = new JSONObject(json.getString("error"));
+
+				JSONArray jArray = errors.getJSONArray("mobile");
+				int arlen = jArray.length();
+				if (arlen > 0) {
+					StringBuilder tip = new StringBuilder();
+					for (int i = 0; i < arlen; i++) {
+						if (i > 0)
+							tip.append('\n');
+						tip.append(jArray.getString(i));
 					}
+					reply.tip = tip.toString();
 				}
 
-			}
-		}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
 	}
 
 	public native boolean VerifiFun(int type, String data, Object callback);
@@ -207,12 +224,11 @@
 
 	@Override
 	public void JniCallback(int ret, String data, int size, String callback) {
-		// Closes the dialog opened on submit; ret and size are only logged.
+		// Closes the dialog opened on submit; ret and size are only logged. The reply is parsed
+		// here so the main thread only receives the finished outcome.
 		TanqoLoading.dismissDialog();
 		Log.d(TAG, "JniCallback-ret:" + ret + "-data:" + data + "-size:" + size);
-		Message message = new Message();
-		message.what = 0;
-		message.obj = data;
+		Message message = mHandler.obtainMessage(0, parseReply(data));
 		mHandler.sendMessage(message);
 	}
 
